The make-choice action editor mishandles failures. If something goes wrong before its dialog is built, show still tries to enable and open the dialog. That either throws a NullPointerException or reopens a stale dialog from an earlier call. On OK, any exception is swallowed: the dialog just stays open with no message, and the action may already have a new name and notes but its old arguments. A saved action with no stored arguments brings up a confusing error. Pressing OK with an empty choice also fills in a generated name. Failures should be reported, and the action should be saved whole or not at all.

The editor's show method wraps all of its setup in one try block. That covers reading the display name, the three context checks, buildUI and populateValues. The single catch reports the exception with WindowUtil.errDlg and then falls through to enableControls and dlg.show. The three rejections use an explicit return, so they are fine. An exception is not. If getActionDisplayName or action.getFactoryClassName throws, buildUI never runs, and enableControls then dereferences txtName.

On the first use of the editor object txtName is still null, so a NullPointerException escapes show right after the error dialog. On a later use of the same object the fields and dlg still point at the previous dialog. That dialog was disposed by OK or Cancel, and calling show on it makes it reappear with the old values. In neither case should a dialog open.

The fix for show is to split the work by what a failure means. Failures up to and including buildUI mean there is no usable dialog, so the catch reports and returns. populateValues goes into its own try. If stored values cannot be loaded, that is still worth reporting, but the dialog should open so the user can correct the action. That keeps today's intent for the loading step. Only after both steps do enableControls and dlg.show run, and at that point dlg is always the freshly built dialog.

I considered moving enableControls and dlg.show inside the single try block. That would also stop the null dereference. But it would mean a saved action whose values fail to load could never be opened and repaired. The split keeps that path open.

The most likely loading failure is in populateValues itself. For a saved action it takes entry 0 of Utils.getParametersList(action.getArgumentsUDANames()). A saved action whose argument string yields no entries throws ArrayIndexOutOfBoundsException. The user then sees an "invalid input parameter" dialog with the bare exception message before the editor opens. Treating a missing entry as an empty choice is more useful. The OK handler already refuses an empty choice with a clear "field cannot be empty" message, so the user is asked for exactly what is missing. I check both null and length, since getParametersList probably returns an empty array for an empty string but that still has to be checked.

Example: a saved action with an empty argument string. Today the user gets an error dialog, then the editor opens with the name and notes filled and the choice blank. With the change, no error dialog appears, the editor opens the same way, and OK insists on a choice. Users will notice that this message is gone.

The OK path has two weaknesses. First, the catch at the end of actionPerformed drops every exception silently. If anything inside the OK branch throws, the dialog neither closes nor explains itself. Second, updateAction writes the name and description before it calls txtProcName.getExpression. If getExpression throws, the action object already carries the new name and notes but keeps its old arguments. If the user then cancels, that half-written state stays in the plan.

I reorder updateAction so the argument string is assembled first and the three setters run only after it succeeds. The setters keep their order: name, description, arguments. The argument layout stays as it is: the choice expression, "-1" and "sec", each through Utils.makeETags with false. That is a stored format, and populateValues still reads entry 0 as the choice. The catch in actionPerformed now reports through the same WindowUtil.errDlg(ErrorMessage.INVALID_INPUT_PARAMETER, message) call that show uses. The dialog stays open because dlg.dispose is only reached after a successful updateAction. The comment above the try has to change, since it currently says exceptions are dropped without a message.

The mode check calls txtProcName.getMode().equals("C"). If the field reports no mode, this throws a NullPointerException. Today that is swallowed, so OK silently does nothing. With reporting added it would become an error dialog for something that is not an error at all. The length cap is documented as applying only in mode "C", so a field with no mode should simply not be capped. Writing the comparison as "C".equals(txtProcName.getMode()) expresses that, and the comment above it stays true.

Example: the user types a valid choice, and the field's mode is null. Today OK throws inside the handler, the exception is discarded, and the dialog stays open with no feedback. With the change, the cap is skipped, updateAction runs and the dialog closes. When the mode is "C" and the text has 35 characters, nothing changes. The error dialog appears, the text is cut to its first 30 characters and saving continues.

The generated name has a smaller ordering problem. The OK branch writes "makeChoice_" plus the current time into an empty name field before it validates the choice. When the choice is empty, OK returns with the dialog open, and the name field now holds a name the user never typed. If they then fill in the choice, that stale timestamp name is saved. Moving the auto-naming to just before updateAction means the name is only generated when the save really goes ahead. The stored result for a successful save is unchanged: an empty name still becomes makeChoice_ followed by the time in milliseconds. The declaration of me stays where it is, so it now sits at the top of the OK branch right before the emptiness check.

The class header comment describes show and OK, so I extend it. It now says that show stops after reporting a failure to prepare the dialog, and that OK reports failures while saving. Nothing else in the comment becomes false. enableControls and buildUI stay as they are, because enableControls only runs once a dialog has been built.

There are a few edge cases. If buildUI itself throws partway through, the half-built dialog is never made visible, because it is created hidden and the method now returns. A help button failure, such as a bad cast from AppletList, is now reported as well. That is acceptable because it is an exception in the handler, not a user error. Cancel behaves exactly as before.

A test should pin down several things. A show call whose display name or factory class lookup throws must report once and never open a dialog, including on a second call to the same object. A saved action with an empty argument string must open with an empty choice and no error. An OK where getExpression throws must leave the action's name, description and arguments untouched and keep the dialog open with a reported error. An OK with an empty choice and an empty name must leave the name field empty. An OK with a null mode must save.

@@ -2,9 +2,10 @@
  * Edits a make-choice action in a modal dialog with fields for a name, notes and a choice. show
  * first rejects contexts it does not handle: no activity, an activity that is neither a voting
  * activity nor a plain one, or a factory class other than TIMER. It then builds the controls,
- * loads the stored values, enables them according to edit mode and opens the dialog. OK checks the
+ * loads the stored values, enables them according to edit mode and opens the dialog; a failure
+ * before the dialog is built is reported and ends show without opening anything. OK checks the
  * choice field and writes the name, the description and a three-entry argument string that
- * populateValues reads back.
+ * populateValues reads back; a failure while saving is reported and leaves the dialog open.
  */
 package com.belnonex.iflow.gui.actioneditor;
 
@@ -77,11 +78,20 @@
             }
 
             buildUI();
+        }
+        catch(Exception ex){
+            // Without a freshly built dialog there is nothing to enable or show, and a dialog left
+            // from an earlier call must not reappear, so the method ends after the report.
+            WindowUtil.errDlg( ErrorMessage.INVALID_INPUT_PARAMETER, ex.getMessage() );
+            return;
+        }
+
+        try{
             populateValues();
         }
         catch(Exception ex){
-            // An exception here is reported but does not end the method, which still goes on to
-            // enableControls and dlg.show.
+            // Stored values that cannot be loaded are reported, but the dialog still opens so the
+            // action can be corrected.
             WindowUtil.errDlg( ErrorMessage.INVALID_INPUT_PARAMETER, ex.getMessage() );
         }
 
@@ -99,20 +109,20 @@
         txtDesc.setText(action.getActionDescription());
 
         // Only a saved action has stored arguments; its entry 0 is the choice expression that
-        // updateAction writes first.
+        // updateAction writes first. Without any entry the choice stays empty, so OK asks for it.
         if (!brandNewAction) {
             String[] list = com.belnonex.iflow.common.Utils.getParametersList(
                     action.getArgumentsUDANames());
-            txtProcName.setText(list[0]);
+            if (list != null && list.length > 0) {
+                txtProcName.setText(list[0]);
+            }
         }
     }
 
     /** Before closing dialog update information in the action */
     private void updateAction() {
-        String actionName = txtName.getText();
-        action.setActionName(actionName);
-        action.setActionDescription(txtDesc.getText());
-
+        // The argument string is assembled before anything is written, so a failure while reading
+        // the choice leaves the name, description and arguments of the action unchanged.
         StringBuffer inputList = new StringBuffer();
 
         // Argument layout: the choice expression, a fixed "-1" and a fixed "sec", each passed to
@@ -121,23 +131,20 @@
         inputList.append( Utils.makeETags( "-1", false ));
         inputList.append(Utils.makeETags("sec",false));
 
+        String actionName = txtName.getText();
+        action.setActionName(actionName);
+        action.setActionDescription(txtDesc.getText());
         action.setArgumentsUDANames(inputList.toString());
     }
 
     /** Handles Actions happening while display add Action dialog */
     public void actionPerformed(ActionEvent event) {
-        // Any exception raised while handling a button is caught at the end and dropped without a
-        // message.
+        // Any exception raised while handling a button is caught at the end and reported; the
+        // dialog stays open.
         try {
         Object obj = event.getSource();
         if( obj == btnOk) {
             ModelException me = null;
-            //This will check whether the action name has been set or not.
-            //If not, action is given the name of <actiontype>_<systemtime>
-            if(txtName.getText().trim().length() == 0) {
-                String assignedName = new StringBuffer().append("makeChoice_").append(System.currentTimeMillis()).toString();
-                txtName.setText(assignedName);
-            }
 
             // An empty or blank choice stops the save: an error dialog names the field, focus
             // returns to it and the dialog stays open.
@@ -152,7 +159,7 @@
             // The length cap applies only in mode "C". Text over 30 characters brings up an error
             // dialog, is cut to its first 30 characters, and saving continues, so a 35-character
             // entry keeps characters 0 to 29.
-            if(txtProcName.getMode().equals("C")){
+            if("C".equals(txtProcName.getMode())){
                 if( (txtProcName.getText().length()) > 30 ){
                     me = new ModelException(ErrorMessage.MAX_NAME_LENGTH_EXCEEDED);
                     me.setParam(0, "Make Choice Action");
@@ -164,6 +171,14 @@
                 }
             }
 
+            //This will check whether the action name has been set or not.
+            //If not, action is given the name of <actiontype>_<systemtime>
+            //The name is generated only once the save is certain to go ahead.
+            if(txtName.getText().trim().length() == 0) {
+                String assignedName = new StringBuffer().append("makeChoice_").append(System.currentTimeMillis()).toString();
+                txtName.setText(assignedName);
+            }
+
             updateAction();
             dlg.dispose();
 
@@ -177,7 +192,9 @@
                 ag.showHelpSection("MakeChoiceAction.html");
             }
         }
-       }catch(Exception e){}
+       }catch(Exception e){
+            WindowUtil.errDlg( ErrorMessage.INVALID_INPUT_PARAMETER, e.getMessage() );
+       }
     }
 
     /**
